The search screen tests leave two user paths unchecked. Nothing covers the main use of the history list: choosing the saved query should run that search again. The test only counts the rows and taps the clear row. Nothing covers recovery either. After a "没有找到符合条件的酒店" answer, a good search should bring the result list back and hide the message. A regression in either path would go unnoticed. Add cases for both, reusing the way the existing test opens the history list, and extend the header description to match.

The existing first test follows one path from start to finish. It opens the search screen from the deals tab and submits "玄武". It waits for deals 101, 103 and 102 in that order and checks that the query lands under "searchhotel_cache". It opens the detail for position 1, then taps the text field to bring up the history list. There it checks the list is visible, has two rows with "玄武" first, and taps position 1, the clear row. It ends by checking that the cache is gone and the list is GONE. The second test covers the prompt for a one-character query and the error view for an unknown word.

That leaves the history list's real purpose untested. Row 0 is the saved query, and the only thing ever done with it is comparing its text. If tapping it stopped sending the search, or sent an empty query, every current assertion would still pass. The same holds for the result list's recovery. The no-result case checks that R.id.ErrorNull becomes visible and R.id.list is not visible. Nothing checks that a later search switches those two back. A screen that stays stuck on the message after one failed search is easy to miss by hand.

I want one case for each gap. The first case should not depend on a previous search in the same activity. So I seed the preference directly with EXApplication.getInstance().sharedPreferences.edit().putString("searchhotel_cache", "玄武").commit() and only then build SearchHotelActivity. The value is exactly what the first test reads back with getString after a successful search, so seeding it does not invent a new stored form. Building the activity after seeding also means the screen sees the entry the same way it would after an earlier visit. The short-query test already asserts that the cache starts null, which suggests the base test case clears preferences between tests, so the seed cannot leak. That is probably so, and the null assertion in the short-query test would catch it if not.

I could have run a real "玄武" search first and then used its history entry. That would only repeat the first test's setup. It would also leave the results list already holding 101, 103, 102, so waiting for those ids after the history tap would pass immediately and prove nothing. Starting with an empty results list is what makes the wait meaningful: the ids can only appear if the tap sent the query.

Opening the history is currently two lines inside the first test: a performClick on R.id.abs__search_src_text inside the field, then a lookup of R.id.history. The new case needs the same steps, so I move them into a small static helper next to searchField. It takes the activity and the field and returns the history ListView. The first test then calls it in place of those two lines. Its comment "Tapping the text field opens the history list." stays, because that is still what the call does. The assertions that follow in that test are untouched.

In the history case, after opening the list, I check the same three things the first test does: visible, two rows, "玄武" at position 0. Then I tap position 0 and wait for dids of R.id.list to equal 101, 103, 102. Afterwards the history list should be GONE, just as it is after the clear row. The cache should still read "玄武": running a saved query again should neither erase nor alter it.

Here is how the pieces map for that case. With the seeded "玄武" entry, the adapter count is 2. Item 0 is "玄武". Tapping position 0 should fill the result list with the server's order, and the cache value stays "玄武". Today none of this is exercised. The only tap on the history list is at position 1, whose effect is a null cache and a GONE list.

The second new case starts like the short-query test, with an activity built without an intent. It submits "不存在的酒店" and waits for ErrorNull to be visible, which the current test already establishes as the answer for that word. It then submits "玄武" on the same field. It waits for the ids 101, 103, 102 and asserts that R.id.list is VISIBLE and ErrorNull is not. I use assertFalse on visibility equal to VISIBLE for the error view, matching how the existing test treats the list. That way either GONE or INVISIBLE is accepted, and I do not pin a detail the current tests leave open.

I keep this separate from the short-query test rather than appending to it. That test's name promises a prompt and a "nothing found" message. Mixing recovery into it would blur what fails when something breaks. A separate test also gives the recovery path a clean activity with no earlier one-character attempt in play.

I make no assertion about the cache after "不存在的酒店". The header says a successful query is stored, but the current lines never check what happens to an unsuccessful one. Pinning that would be a guess about behaviour the tests never established. The same caution applies to the field's visible text after a history tap. The waits and visibility checks are enough to show the search ran.

The file header describes what the tests cover, so it gains two sentences. One says that choosing the saved query in the history list sends it again. The other says that a search after a no-result answer brings the result list back. The class javadoc summary line gets the same two points added.

No new imports are needed. SearchView, ListView, TextView, View, Arrays, Robolectric, dids and the assertion methods are all already in use. The helper reuses exactly the view ids and casts the first test used. The existing checks all stay as they are. The first test loses only the two lines it now gets from the helper, and still asserts the same things in the same order.

@@ -3,8 +3,9 @@
  * the activity's options menu into a RoboMenu and takes out the ActionBarSherlock SearchView,
  * whose setQuery(query, true) submits the text as the keyboard's search key would. A successful
  * query is stored under "searchhotel_cache" in shared preferences and appears in the history list,
- * whose row after it clears the store. dids from DealListsTest reads a list's deal ids in display
- * order.
+ * whose row after it clears the store, while choosing the saved query itself sends it again. After a
+ * no-result answer, a later good search brings the result list back and hides the message. dids from
+ * DealListsTest reads a list's deal ids in display order.
  */
 package com.alvatix.hotel;
 
@@ -34,7 +35,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Search from the deals tab's search item: results opening the detail, the kept history and its clear row, and the short and no-result answers. */
+/** Search from the deals tab's search item: results opening the detail, the kept history, its clear row and re-running a saved query, the short and no-result answers, and recovery after nothing was found. */
 public class SearchHotelTest extends AppTestCase {
 
     /** The search field the activity puts in its action bar. */
@@ -44,6 +45,12 @@
         search.onCreateOptionsMenu(menu);
         // ABS hands the platform menu its SearchView inside a wrapper
         return (SearchView) ((ViewGroup) menu.getItem(0).getActionView()).getChildAt(0);
+    }
+
+    /** Taps the field's text, which brings up the history list, and returns that list. */
+    static ListView openHistory(SearchHotelActivity search, SearchView field) {
+        field.findViewById(R.id.abs__search_src_text).performClick();
+        return (ListView) search.findViewById(R.id.history);
     }
 
     @Test
@@ -76,8 +83,7 @@
                 .getSerializableExtra(HotelDetailActivity.SEARCHITEM)).getDid());
 
         // Tapping the text field opens the history list.
-        field.findViewById(R.id.abs__search_src_text).performClick();
-        ListView history = (ListView) search.findViewById(R.id.history);
+        ListView history = openHistory(search, field);
         assertEquals(View.VISIBLE, history.getVisibility());
         // Two rows: the saved query and the clear row after it.
         assertEquals(2, history.getAdapter().getCount());
@@ -85,6 +91,27 @@
         history.performItemClick(null, 1, 0); // 清除搜索记录
         assertNull(EXApplication.getInstance().sharedPreferences.getString("searchhotel_cache", null));
         assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
+    public void choosingSavedQueryInHistorySearchesItAgain() throws Exception {
+        // A query kept from an earlier visit, stored as the test above reads it back.
+        EXApplication.getInstance().sharedPreferences.edit().putString("searchhotel_cache", "玄武").commit();
+        SearchHotelActivity search = Robolectric.buildActivity(SearchHotelActivity.class).setup().get();
+        SearchView field = searchField(search);
+
+        ListView history = openHistory(search, field);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("玄武", history.getAdapter().getItem(0));
+        // Position 0 is the saved query; choosing it sends it as typing it would. The result list
+        // starts empty, so the ids can only show up if the query really went out.
+        history.performItemClick(null, 0, 0);
+        ListView results = (ListView) search.findViewById(R.id.list);
+        waitFor(() -> dids(results).equals(Arrays.asList(101L, 103L, 102L)));
+        assertEquals(View.GONE, history.getVisibility());
+        // Running the saved query again leaves it in the cache as it was.
+        assertEquals("玄武", EXApplication.getInstance().sharedPreferences.getString("searchhotel_cache", null));
     }
 
     @Test
@@ -104,4 +131,20 @@
         assertEquals("没有找到符合条件的酒店", error.getText().toString());
         assertFalse(search.findViewById(R.id.list).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void searchAfterNothingFoundShowsResultsAgain() throws Exception {
+        SearchHotelActivity search = Robolectric.buildActivity(SearchHotelActivity.class).setup().get();
+        SearchView field = searchField(search);
+        field.setQuery("不存在的酒店", true);
+        TextView error = (TextView) search.findViewById(R.id.ErrorNull);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // A good query on the same screen swaps the message back for the result list.
+        field.setQuery("玄武", true);
+        ListView results = (ListView) search.findViewById(R.id.list);
+        waitFor(() -> dids(results).equals(Arrays.asList(101L, 103L, 102L)));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertFalse(error.getVisibility() == View.VISIBLE);
+    }
 }
